A cash opening that is not extensible reaches the insert without any fiscal printer identification, and its coupon-opening time is never given to the statement at all, so the row probably cannot be written. Callers who know which printer was in use have no way to say so.

Let a caller record an opening together with another opening of the same printer, whose identifiers are stored when the first one carries none. Identifiers an opening already has must win, and its coupon time must never be borrowed. Plain openings should be recorded with an empty coupon time. Existing calls for extensible openings must store what they store today.

The insert has six printer-related positions. Positions 9 to 13 take the serial number, the additional fiscal memory, the type, the brand and the model, and position 14 takes the coupon-opening time. The five strings start as null and are bound after the extensible branch, so they reach the statement on every path. The time is different: both of its setTimestamp calls sit inside the block that works on transacaoExtensivel, so only an extensible opening ever sets position 14.

For a plain TransAberturaCaixa this means two things. The five identifiers are always SQL NULL, because nothing outside that block offers a value. Position 14 is not bound to null; it is not bound at all before executeUpdate runs. The template text still has to be checked, but since extensible openings bind 14 on the same statement, it very probably has fourteen markers, and JDBC drivers normally refuse to execute with one of them unset. The failure would then come back as the ExcecaoErroCAD that the header comment describes.

The need is therefore a way to tell the handler which printer a plain opening belongs to, and that is only useful if a plain opening can be written in the first place. I treat them as one piece of work: a new entry point that accepts a second opening as the source of the printer identifiers, and a position 14 that is bound whatever kind of opening arrives.

I keep executeObject2DB with its present signature and have it call the new method, incluiComImpressora, with null as the lender. The relational transaction repository obtains this handler through getMyInstance(), and probably drives it through the inherited method, so both must keep working untouched. With a null lender the new step is skipped, and an extensible opening ends up with the same values at 9 to 14 as now.

For the source of the identifiers I take a TransAberturaCaixaExtensivel rather than five strings. The handler already reads exactly these getters from that type, and five adjacent String parameters would be easy to swap by mistake. I also decide against keeping a default printer in the handler. It is a shared instance, so one caller's printer would leak into another caller's rows, and the result of an insert would depend on an earlier call.

The more delicate question is how to combine the two openings. Filling each missing field separately looks generous, but it could put one printer's serial number beside another printer's brand, and nothing in the row would reveal it. So the choice is all or nothing: the lender is consulted only when every one of the five identifiers of the recorded opening is null. One non-null value is enough to keep the opening's own set exactly as it is, gaps included.

The coupon-opening time stays out of the loan. It describes when this coupon was opened on the printer, not which printer it was, and taking it from another opening would store a false moment. I collect it into a local Timestamp that starts as null, fill it only in the branch that reads the opening being recorded, and bind it next to the identifiers after both steps. The explicit else with a null timestamp is then unnecessary, since the initial value already covers it.

Take a plain opening with no lender. Under the present lines, positions 9 to 13 receive null and 14 receives nothing. Under the new lines all six receive null. Now take the same opening with a lender whose serial is "A100", brand "M1" and model "X", with the other two identifiers null and a coupon time of its own. The present code has no means to pass that opening. The new method binds "A100" at 9, "M1" at 12, "X" at 13, null at 10 and 11, and null at 14, because the lender's time is ignored.

A second case is an extensible opening that has serial "B200", no brand, and a coupon time, recorded with the same lender. Its own identification is not empty, so 9 keeps "B200", 12 stays null and 14 gets its own time. If that opening had no identifiers at all but still had the time, the three values from the lender would go to 9, 12 and 13, while 14 would still carry the opening's own time. That last combination is why the time is read separately from the identifiers.

I count only null as missing. An empty string is a value the current null checks already let through to the statement, and treating it as absent would be a new rule about stored data that nobody asks for. The handler also does not verify that the lender really comes from the same printer; with no identifiers on the recorded side there is nothing to compare, so that responsibility belongs to the caller and I say so in the method's comment.

Some comments must move with the behaviour. The one above the local variables speaks of positions 9 to 13 and has to cover 14 as well as the lender, the one about binding after the branch now has two steps before it, and the header should mention the second source of identifiers. An object that is not a cash opening remains ignored through both entry points, because the instanceof check on TransAberturaCaixa stays in the shared body.

A test with a recording PreparedStatement should pin down the values at 9 to 14 for five situations: a plain opening alone, a plain opening with a lender, an extensible opening with partial identifiers and a lender, an extensible opening with only a time and a lender, and an extensible opening through executeObject2DB. The first should assert that position 14 is explicitly set to null, not merely absent, since that distinction is the part a driver cares about.

@@ -2,7 +2,9 @@
  * Inserts a new cash-opening transaction row through the "INSERT_ABERT_CAIXA" template. The shared
  * key filler binds the transaction key first, followed by the authorization fields and the
  * start-of-day grand total. For extensible transactions, the fiscal printer identifiers and the
- * coupon-opening time fill the remaining positions. Objects that are not cash-opening transactions
+ * coupon-opening time fill the remaining positions; for the others they are null. An opening that
+ * carries no printer identifiers may take them from another opening of the same printer, given by
+ * the caller. Objects that are not cash-opening transactions
  * are ignored, and SQL failures are rethrown as ExcecaoErroCAD carrying the template text.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transAberturaCaixa;
@@ -35,15 +37,35 @@
     
     private HandlerInclTransAberturaCaixa() { }
 
+    /**
+     * Inserts the opening with the printer data that the transaction itself carries, if any.
+     */
     public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
+            throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+        incluiComImpressora(transacaoPersistente, null, conexaoBanco);
+    }
+
+    /**
+     * Inserts the opening and, when it carries none of the five printer identifiers, stores those
+     * of aberturaImpressora instead. The coupon-opening time is never taken from there.
+     *
+     * @param transacaoPersistente the opening to record
+     * @param aberturaImpressora another opening of the same printer, or null when there is none;
+     *        the caller answers for the printer being the same
+     * @param conexaoBanco the connection that receives the insert
+     */
+    public final void incluiComImpressora(ObjetoCadastro transacaoPersistente,
+            TransAberturaCaixaExtensivel aberturaImpressora, Connection conexaoBanco)
             throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
         // o primeiro passo sera tentar fazer o cast
         if (transacaoPersistente instanceof TransAberturaCaixa) {
             PreparedStatement pstmt = null;
             String templateCorrente = null;
-            // The printer fields start as null, so non-extensible transactions still bind SQL NULL
-            // at positions 9 to 13.
+            // The printer fields and the coupon-opening time start as null, so non-extensible
+            // transactions still bind SQL NULL at positions 9 to 14, unless aberturaImpressora
+            // supplies the identifiers at 9 to 13.
+            Timestamp dataHoraAberturaCupom = null;
             String numeroSerieECF           = null;
             String memoriaFiscalAdicional   = null;
             String tipoECF                  = null;
@@ -73,21 +95,30 @@
                     	marcaECF = transacaoExtensivel.getMarcaECF();
                     if( transacaoExtensivel.getModeloECF() != null )
                     	modeloECF = transacaoExtensivel.getModeloECF();
-            		// The printer's coupon-opening time goes to position 14, with an explicit null
-            		// when the transaction has none.
+            		// The printer's coupon-opening time belongs to this opening alone, so it is only
+            		// read here and stays null when the transaction has none.
             		if( transacaoExtensivel.getDataHoraImpressoraAberturaCupom() != null ) { 
-            			pstmt.setTimestamp(14, new java.sql.Timestamp(transacaoExtensivel.getDataHoraImpressoraAberturaCupom().valorMilissegundos()));
-            		} else {
-	            		pstmt.setTimestamp(14, null);
-	            	}
+            			dataHoraAberturaCupom = new Timestamp(transacaoExtensivel.getDataHoraImpressoraAberturaCupom().valorMilissegundos());
+            		}
                 }
-				// These are bound after the branch, so the values collected above, or their null
+				// The identifiers are borrowed all together or not at all, so that one row never
+				// mixes the data of two printers.
+				if (aberturaImpressora != null
+						&& !identificaImpressora(numeroSerieECF, memoriaFiscalAdicional, tipoECF, marcaECF, modeloECF)) {
+					numeroSerieECF = aberturaImpressora.getNumeroSerieECF();
+					memoriaFiscalAdicional = aberturaImpressora.getMemoriaFiscalAdicional();
+					tipoECF = aberturaImpressora.getTipoECF();
+					marcaECF = aberturaImpressora.getMarcaECF();
+					modeloECF = aberturaImpressora.getModeloECF();
+				}
+				// These are bound after both steps, so the values collected above, or their null
 				// defaults, reach the statement on every path.
 				pstmt.setString(9,numeroSerieECF);
 				pstmt.setString(10,memoriaFiscalAdicional);
 				pstmt.setString(11,tipoECF);
 				pstmt.setString(12,marcaECF);
 				pstmt.setString(13,modeloECF);
+				pstmt.setTimestamp(14,dataHoraAberturaCupom);
 				pstmt.executeUpdate();
             } catch (SQLException sqle) {
                 // templateCorrente was assigned while preparing, so the error reports the text of
@@ -99,6 +130,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the printer identifiers is present; only null counts as absent.
+     */
+    private static boolean identificaImpressora(String numeroSerieECF, String memoriaFiscalAdicional,
+            String tipoECF, String marcaECF, String modeloECF) {
+        return numeroSerieECF != null
+                || memoriaFiscalAdicional != null
+                || tipoECF != null
+                || marcaECF != null
+                || modeloECF != null;
+    }
+
     public static HandlerInclTransAberturaCaixa getMyInstance(){
         if (handlerInstance == null){
             handlerInstance = new HandlerInclTransAberturaCaixa();
